In the popup-tracking body (taskId 12), the test for whether the popup's anchor has moved is written out twice: once on the resumed path and once inside the loop. The two copies phrase the comparison in opposite ways, so a later fix could easily reach only one of them. The rule should be stated once and used on both paths, with no change in when popup.j is called.

The body for taskId 12 compares the coordinates in popup.D with a fresh reading from popup.o.getLocationOnScreen. It does so in two places, because the wait through g0.d_2.F(context).c can either suspend or return directly. If it suspends, the check runs at the resume point, before the loop is entered again. If it returns directly, the check runs at the bottom of the loop body. Both places need the check, but nothing requires two copies of it.

The copies also differ in form. The resumed path calls popup.j when oldX or oldY differs from the new value, while the loop continues when both are equal and otherwise falls through to popup.j. These conditions are exact negations, so the behaviour matches today, but a reader has to work that out. The important ordering rule, that the old values must be read before getLocationOnScreen overwrites the same array, is explained only beside the first copy. Someone editing the loop could miss it.

I will move the check into a private member function that takes the popup, and call it from both paths. The alternative is to reshape the loop so that a resumed run enters it just after the wait and shares the check there. That would need an extra flag or a different loop structure in a hand-managed state machine, where the order of label, receiver and the suspending call matters. A plain function that does not suspend leaves all of that alone. The cast of argument stays at each call site, so on resumption it still happens after result.throwOnFailure, and a failed result is still the first thing to surface there. The explicit continue can go, because popup.j is the last statement in the loop body and returning from the function reaches the same point.

Suppose popup.D holds [10, 20] and the new reading is [10, 25]. Today the resumed path finds 20 != 25 and calls popup.j, and the loop finds that its equality test fails and also calls it. With the shared function, both paths evaluate the same inequality and call popup.j once. If the reading is [10, 20] again, the resumed path skips the call today and the loop continues; afterwards the function simply returns on both paths. In every case popup.D ends up holding the latest reading, since the array is still passed to getLocationOnScreen directly.

The comment about reading the old coordinates first belongs with the shared function, so it moves there together with its example. A test should cover both ways out of the wait, one that suspends and is resumed and one that returns immediately. For each, it should pin that a change in x alone or in y alone triggers exactly one popup.j call, and that an unchanged position triggers none.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Reads the current screen location of popup.o into popup.D and calls popup.j if either
+     * coordinate changed. taskId 12 runs this after every wait, whether or not the wait suspended.
+     */
+    private fun updatePopupIfMoved(popup: l2.v_2) {
+        val location = popup.D
+        // The old coordinates must be read first because getLocationOnScreen writes into the same
+        // array. For example, [10, 20] becoming [10, 25] differs in y and triggers popup.j.
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.o.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.j()
+        }
+    }
+
+    /**
      * Every branch follows the same pattern. At label 0 it checks result, sets label before the
      * suspending call, and returns COROUTINE_SUSPENDED if that call suspends. When resumed at
      * label 1, it rethrows any failure carried in result and then runs the steps that follow the
@@ -385,17 +401,7 @@
                     // each suspension.
                     scope = receiver as m4.v_2
                     result.throwOnFailure()
-                    val popup = argument as l2.v_2
-                    val location = popup.D
-                    // The old coordinates must be read first because getLocationOnScreen writes
-                    // into the same array. For example, [10, 20] becoming [10, 25] differs in y
-                    // and triggers popup.j.
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.o.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        popup.j()
-                    }
+                    updatePopupIfMoved(argument as l2.v_2)
                 } else {
                     result.throwOnFailure()
                     scope = receiver as m4.v_2
@@ -416,15 +422,7 @@
                     if (g0.d_2.F(context).c(frame, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    val popup = argument as l2.v_2
-                    val location = popup.D
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.o.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    popup.j()
+                    updatePopupIfMoved(argument as l2.v_2)
                 }
                 // Reached only once m4.w_2.n reports that the scope is no longer active.
                 return Unit
